When the directions response arrives, the order map draws the route line and its start, end and stop markers, but the camera stays wherever it was. The driver often sees only part of the route, or none of it, and has to pan and zoom by hand. The route bounds are already collected while drawing but never used. After a route is drawn, the map should frame the whole route together with the intermediate stop markers. Callers should be able to turn this framing off. Creating the callback with just the map and points should frame by default.

Today the success path decodes the polyline into `orderMap.routePoints` and walks the points. It puts an azure marker on the first point and a red one on the last. On every pass it also drops a yellow marker for each entry of `markerPoints`. Each point goes into the `PolylineOptions` and into a `LatLngBounds.Builder`. After the loop the line is added to `orderMap.map`, and that is the end of it. The builder is never built, and the comment above it says so plainly. All the data needed to show the route is gathered and then thrown away. That is the gap: the route appears somewhere on a map whose camera was never told where to look.

The callback is the right place to frame the camera. It is the only code that knows the decoded points and the moment drawing finishes. It also already holds the builder. Moving the camera from the fragment would mean handing the points back or decoding the polyline twice. The callback is probably only created from the fragment's route request, with the map and a list of stop points. Framing in one place keeps that call working unchanged.

I want this to be an option rather than something forced. A caller that redraws a route while the driver is panning should be able to leave the camera alone. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The existing call with `this` and `polyLinePoints` still compiles, and it gets the framing the task asks for. Anyone who wants the old still camera can pass false. I store the flag in a final field next to `markerPoints` and `orderMap`, following how those two are kept.

The bounds should cover more than the route line. The yellow stop markers are what the driver cares about most, and a stop can lie slightly off the decoded path. So after the loop I include every `markerPoints` position in the builder as well. There is one wrinkle. The yellow markers are only ever drawn inside the per-point loop, so an empty route draws none of them. Widening the bounds with markers that are not on the map would be wrong. I track a `hasBounds` boolean that turns true the first time a route point is included. I add the marker positions only when it is true.

That same boolean guards the empty case. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing has been included. An empty decoded route, which today just adds an empty polyline, must not start crashing. When `hasBounds` is false, or the option is off, nothing more is done to the map after `addPolyline`, exactly as it is now.

A route that collapses to one position needs separate handling. That means a single decoded point with no stops, or stops sitting exactly on it. Fitting degenerate bounds would zoom the camera in as far as it goes, which is useless for a driver. In the new helper I compare `bounds.southwest` with `bounds.northeast`. When they are equal I animate to `newLatLngZoom` on the centre at a fixed zoom of 16, held in a constant. Otherwise I animate to `newLatLngBounds` with a padding, so the end markers do not sit on the screen edge. The padding is given in dp (48) and converted with the fragment's display density, because a raw pixel value would look different across screens.

`newLatLngBounds` with only a padding throws `IllegalStateException` if the map view has not been laid out yet. The callback arrives asynchronously, so that is unlikely once `isVisible()` has passed, but it is not impossible. Rather than let a framing nicety kill the whole drawing path, I catch that exception and just move the camera to the bounds' centre. I considered the variant of `newLatLngBounds` that takes explicit width and height. That would mean guessing the view size from the fragment, and centring is an honest fallback.

Outside the framing itself, the header comment at the top needs a sentence about the camera and the constructor switch. The comment above the builder currently claims the bounds are unused; it now has to say what they are for. I also need the `CameraUpdateFactory` import from the maps library the file already uses. `orderMap.map` probably is a `GoogleMap`, since it takes `addMarker` and `addPolyline`, so `animateCamera` and `moveCamera` are available on it. I leave the drawing order, the marker colours, the duplicated yellow markers, the error toasts and the visibility check untouched. Fixing the duplicates is a separate matter from framing.

Consider one example: a polyline that decodes to three points A, B and C, with one stop M in `markerPoints`. Today this gives an azure marker at A, a red one at C, three yellow markers at M (one per pass), a red line A–B–C, and an unmoved camera. With the change, the drawing is identical. The camera then animates so that A, B, C and M all fit. On a density-2 screen that padding is 96 pixels. If the same callback is made with false, the result matches today's.

Consider a second example: a polyline that decodes to a single point P, with an empty stop list. Today that gives just the azure marker at P and a one-point line, with the camera unmoved. With the change, the bounds have P as both corners, so the camera animates to P at zoom 16 instead of trying to fit a zero-size box. An empty decode still draws nothing and now also moves nothing.

A test should pin down four things. The two-argument constructor frames by default, and false leaves the camera untouched. An empty route never calls `build()`. Stops widen the bounds only when the route has points. A single-point result takes the fixed-zoom branch. With a mocked map it is also worth checking that a layout-time `IllegalStateException` from the bounds update falls back to centring rather than escaping from `success`.

@@ -3,12 +3,15 @@
  * error toast to App.bus, but only if the map screen is visible. On success, it decodes the route
  * polyline into orderMap.routePoints and draws it on orderMap.map as a red line. The first point
  * gets an azure marker, the last a red one, and each point in markerPoints a yellow one. Nothing
- * is drawn once the screen is no longer visible.
+ * is drawn once the screen is no longer visible. After drawing, the camera is moved so that the
+ * whole route and the yellow markers fit on the map, unless framing was turned off through the
+ * constructor.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,12 +34,26 @@
     /**
      * Raw ArrayList whose elements must be LatLng, because the drawing loop casts them to LatLng.
      */
+    /** Padding in dp kept between the framed route and the edges of the map. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used when the route and markers collapse to a single position. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     final ArrayList markerPoints;
     final FOrderWorkMap orderMap;
+    /**
+     * When true, the camera is moved to show the whole route after it is drawn.
+     */
+    final boolean fitCameraToRoute;
 
     RouteResponseCallback(FOrderWorkMap map, ArrayList points) {
+        this(map, points, true);
+    }
+
+    RouteResponseCallback(FOrderWorkMap map, ArrayList points, boolean fitCameraToRoute) {
         this.orderMap = map;
         this.markerPoints = points;
+        this.fitCameraToRoute = fitCameraToRoute;
     }
 
     @Override
@@ -76,9 +93,10 @@
 
         // Обрисовываем маршрут
         PolylineOptions rectLine = new PolylineOptions().width(8).color(Color.RED);
-        // Collects every route point into bounds, but the built bounds are not used in this
-        // method.
+        // Collects every route point, and then every yellow marker, into bounds that frame the
+        // camera once the line is drawn.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
         // An empty route adds no markers and an empty polyline. A one-point route gets only the
         // azure marker, because the else-if is skipped when i is 0.
         for (int i = 0; i < orderMap.routePoints.size(); i++) {
@@ -99,8 +117,39 @@
             // Each point is added in route order, so the line follows the decoded path.
             rectLine.add((LatLng) orderMap.routePoints.get(i));
             builder.include((LatLng) orderMap.routePoints.get(i));
+            hasBounds = true;
         }
         // The line is added once, after every point is in it.
         orderMap.map.addPolyline(rectLine);
+
+        // Yellow markers are only drawn when the route has points, so only then do they widen
+        // the framed area.
+        if (hasBounds) {
+            for (LatLng position: (ArrayList<LatLng>) this.markerPoints) {
+                builder.include(position);
+            }
+        }
+        // An empty route leaves the camera where it is, since empty bounds cannot be built.
+        if (fitCameraToRoute && hasBounds) {
+            frameRoute(builder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that the given bounds fit on the map with some padding. Bounds that
+     * collapse to one position are shown at a fixed zoom instead of the closest zoom level.
+     */
+    private void frameRoute(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            orderMap.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * orderMap.getResources().getDisplayMetrics().density);
+        try {
+            orderMap.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so its size is unknown; centre on the route instead.
+            orderMap.map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
     }
 }
